An ad slot always tries the networks in one fixed order: AdSense, AdMob, InMobi, Millennial, then MobFox. The order is built into the view, so a slot cannot put the network that pays best for it first. A slot cannot leave a network out either. It also cannot skip ads entirely and go straight to its share layout.

The raw settings file should be able to name, per slot or for every slot, which networks to try and in what order. It should also be able to turn ads off for a slot. Slots whose settings say nothing must behave exactly as they do now, and a misspelt setting must not silently disable ads.

Today the slot reads its settings into a Properties object in the constructor and wraps them in a MainConfigSpec. It then sends message 1, and onConfigLoaded resets mNetwork to -1 and calls tryNextNetwork. That method steps mNetwork through the static array NETWORKS, which is { 10, 11, 12, 13, 14 }. Each code is switched on to set up one network. When the index passes NETWORKS.length, the view drops its children and inflates the share layout. Every slot in the app therefore walks the same five networks in the same order. The only way to skip a network is to leave its key empty, and that works only for AdSense, AdMob and Millennial. InMobi and MobFox are always attempted.

The settings already live in a plain properties file keyed partly by slot, and MainConfigSpec is built from that file plus mSlot. So the natural home for an order is another key in the same file. I am not adding anything to MainConfigSpec. It is defined elsewhere, and the constructor already holds the Properties object, so the order can be read right there. It is stored in a new final field, mNetworks, before message 1 is sent. The field is assigned before the message exists, so onConfigLoaded and tryNextNetwork always see it set.

The key is the slot id followed by ".networks". When that is absent, a plain "networks" key applies to every slot. mSlot comes from a styled attribute and can be null when the layout leaves adId out. In that case only the global key is consulted, rather than looking up "null.networks". The value is a comma separated list of the names adsense, admob, inmobi, millennial and mobfox. Names are matched without regard to case, and blanks around the commas are trimmed. Empty entries, such as those from a doubled comma, are skipped quietly.

One alternative is to let the settings carry the raw message codes 10 to 14. That would tie the settings file to the handler's internal numbering, and a typo such as 15 would land in the switch. Names are what a person editing the file understands. A small table, NETWORK_NAMES, kept parallel to the default codes, maps one to the other. That keeps the codes private to the view and its handler, as they are now.

The old constant becomes DEFAULT_NETWORKS with the same five codes in the same order. A slot whose settings name no order behaves exactly as before. An absent or blank value returns that array itself, and onConfigLoaded and the switch run unchanged on it. The constant was private, so renaming it touches no other class.

Turning ads off is the other part of the request. The value "none" yields an empty order. tryNextNetwork then increments mNetwork from -1 to 0, finds 0 not below a length of 0, and inflates the share layout at once, with no request made and no network view created. The existing log line "no network returned an ad for " plus the slot still fires in that case. Its wording is kept as it is.

A misspelt list must not do the same thing as "none". I considered treating a list with no valid names as an empty order, but a single typo like "admb" would then quietly replace every ad with the share layout. Instead, every unknown name is logged through LogHelper.e, the same channel the constructor already uses for a missing settings file. If nothing valid is left, the default order is used and a second line says so. Unknown names mixed with known ones are simply dropped from the order.

A name that appears twice would make the slot request the same network twice after it has already failed once. So duplicates keep only their first position. Because each of the five codes can then appear at most once, a scratch array of NETWORK_NAMES.length entries always suffices. The result is trimmed with Arrays.copyOf, which needs java.util.Arrays imported.

Inside the switch, the last branch was a bare default that set up MobFox. That was fine while the array held only known codes. I make MobFox an explicit case 14 and turn the default into sending message 3, so an unexpected code moves on to the next network instead of being mistaken for MobFox. The parser only produces the five known codes, so the default should never run. It is there to keep the switch honest.

Some behaviour stays as it is even when a network is named explicitly. Naming adsense still skips it when the AdSense client is empty, because case 10 checks googleAdSenseSpec. Naming admob or millennial still skips them when their keys are empty. The order decides which network is tried next. Whether a network is configured at all is still decided by the branch for that network.

Here is an example. Take adId "top" with a settings file that has an AdSense client, an AdMob unit and "top.networks=mobfox, AdMob". Today the slot first posts GoogleAdInitRunnable for AdSense. With the new setting, the order is { 14, 11 }, so index 0 posts MobFoxInitRunnable. If MobFox fails, failRunnable sends messages 5 and 3, and index 1 builds the AdMob view and runs AdRequestTask with 11. If that fails too, index 2 is not below 2, and the share layout shows. AdSense, InMobi and Millennial are never touched.

A second example is "networks=admb,,mobfox,mobfox". The empty entry is skipped. "admb" is logged as unknown, and the second mobfox is dropped, so the order is { 14 }. The value "networks=admb" alone logs the unknown name, then logs that it falls back, and uses 10 to 14 as today.

The class comment describes the fixed walk through the five networks, so it has to say that this is the default order. It also needs to name the keys and the accepted values. The message numbers it lists do not change. None of the fields, runnables or static methods that the handler, listeners and init runnables reach are renamed or change their signatures. AdRequestTask still sends the code it was given, and the handler still dispatches 10 to 14 the same way.

A test of readNetworkOrder should pin several cases. Absent and blank values give the default array. "none" in any case gives an empty array. A slot key overrides the global key, and a null slot reads only the global key. Case and spaces are tolerated. Unknown names are dropped, and duplicates are reduced to their first position. A list with only unknown names falls back to the default. A view-level check should confirm that an empty order inflates the share layout on message 1 without posting any init runnable.

@@ -21,19 +21,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * An ad slot (attributes adId and shareId): it reads its settings from the raw resource
- * mobotap_config and tries the ad networks in turn, AdSense, AdMob, InMobi, Millennial and MobFox,
- * showing the first that returns an ad; when none does it shows the shareId layout instead. The
+ * mobotap_config and tries the ad networks in turn, by default AdSense, AdMob, InMobi, Millennial and
+ * MobFox, showing the first that returns an ad; when none does it shows the shareId layout instead.
+ * The settings key adId.networks, or networks for every slot, can name another order as a comma
+ * separated list of adsense, admob, inmobi, millennial and mobfox; the value none tries no network
+ * and shows the shareId layout at once. Unknown names are logged and left out; a list with no known
+ * name keeps the default order. The
  * networks report through AdsViewHandler: 1 settings read, 2 a failed request, 3 next network,
  * 5 drop the failed network's view, 10 to 14 make that network's request.
  */
 public class AdsView extends FrameLayout {
 
-    private static final int[] NETWORKS = { 10, 11, 12, 13, 14 };
+    /** The order in which the networks are tried when the settings name none. */
+    private static final int[] DEFAULT_NETWORKS = { 10, 11, 12, 13, 14 };
+
+    /** The names the settings use for the networks, in the order of DEFAULT_NETWORKS. */
+    private static final String[] NETWORK_NAMES = { "adsense", "admob", "inmobi", "millennial", "mobfox" };
+
+    /** The settings key naming the networks to try, as is or after the slot and a dot. */
+    private static final String NETWORKS_KEY = "networks";
+
+    /** The value of NETWORKS_KEY that tries no network, so only the share layout shows. */
+    private static final String NO_NETWORKS = "none";
 
     Context context;
     MainConfigSpec configSpec;
@@ -66,6 +81,7 @@
 
     private final String mSlot;
     private final int mShareLayout;
+    private final int[] mNetworks;
     private int mNetwork = -1;
 
     public AdsView(Context context, AttributeSet attrs) {
@@ -81,6 +97,7 @@
         } catch (IOException e) {
             LogHelper.e("AdsView", "no ad settings: " + e);
         }
+        mNetworks = readNetworkOrder(properties, mSlot);
         handler.obtainMessage(1, new MainConfigSpec(properties, mSlot)).sendToTarget();
     }
 
@@ -96,7 +113,7 @@
     /** Message 3: the next network, or the share layout when every network failed. */
     static void tryNextNetwork(AdsView view) {
         view.mNetwork++;
-        if (view.mNetwork >= NETWORKS.length) {
+        if (view.mNetwork >= view.mNetworks.length) {
             LogHelper.i("AdsView", "no network returned an ad for " + view.mSlot);
             view.removeAllViews();
             if (view.mShareLayout != 0) {
@@ -104,7 +121,7 @@
             }
             return;
         }
-        switch (NETWORKS[view.mNetwork]) {
+        switch (view.mNetworks[view.mNetwork]) {
         case 10:
             if (view.googleAdSenseSpec == null) {
                 view.handler.sendEmptyMessage(3);
@@ -131,8 +148,12 @@
                 view.uiHandler.post(new MillennialInitRunnable(view));
             }
             break;
+        case 14:
+            view.uiHandler.post(new MobFoxInitRunnable(view));
+            break;
         default:
-            view.uiHandler.post(new MobFoxInitRunnable(view));
+            // Not a network this view knows: the next one is tried.
+            view.handler.sendEmptyMessage(3);
             break;
         }
     }
@@ -182,4 +203,63 @@
         }
         return values;
     }
+
+    /**
+     * The network codes the settings name for the slot, in their order: the slot's own key first,
+     * else the key for every slot. No value gives the default order, none gives no network, and a
+     * list without a known name falls back to the default order.
+     */
+    static int[] readNetworkOrder(Properties properties, String slot) {
+        String value = null;
+        if (slot != null) {
+            value = properties.getProperty(slot + "." + NETWORKS_KEY);
+        }
+        if (value == null) {
+            value = properties.getProperty(NETWORKS_KEY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NETWORKS;
+        }
+        if (NO_NETWORKS.equalsIgnoreCase(value.trim())) {
+            return new int[0];
+        }
+        int[] order = new int[NETWORK_NAMES.length];
+        int count = 0;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int network = networkCode(name);
+            if (network < 0) {
+                LogHelper.e("AdsView", "unknown ad network \"" + name + "\" for " + slot);
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == network) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                order[count++] = network;
+            }
+        }
+        if (count == 0) {
+            LogHelper.e("AdsView", "no known ad network in \"" + value + "\" for " + slot + ", default order used");
+            return DEFAULT_NETWORKS;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
+    /** The code of the network the settings call name, or -1 for a name no network has. */
+    static int networkCode(String name) {
+        for (int i = 0; i < NETWORK_NAMES.length; i++) {
+            if (NETWORK_NAMES[i].equalsIgnoreCase(name)) {
+                return DEFAULT_NETWORKS[i];
+            }
+        }
+        return -1;
+    }
 }
